The polyline drawing command passes a snapshot's geometry to the map exactly as it arrives. When the geometry has the same point twice in a row, for example from a double tap while drawing or from a stored snapshot that recorded it, the map receives zero-length segments. These can draw stray joins and make the drawn line differ from what was intended. The command should draw each run of identical consecutive points as a single vertex, both when drawing and when restoring. The snapshot itself, and whatever is recorded as synced, must stay exactly as given.

Today `execute()` builds the map object in one step. It calls `new Polyline(snapshot.getGeometry())`, hands the result to `addPolyline` on the floor's collection, and then styles it with z index 2, the snapshot colour and a stroke width of 3. Nothing looks at the points. Whatever list the snapshot holds becomes the rendered vertex list one to one, repeated points included. A repeated consecutive point gives a segment of zero length. Such a segment has no direction, so a renderer that draws joins between segments has nothing sensible to work from there. It is also pure noise in the vertex list.

The command has two entry points. The polyline tool creates it with selection on while the user draws, and the snapshot restore path creates it with selection off and syncing on. Both paths end in this same `execute()`. So the geometry the map sees is best cleaned here, once, rather than in each caller. Filtering only in the tool would leave restored snapshots drawing their duplicates. Filtering in the restore command would miss live drawing.

I also do not want to touch the snapshot. `drawer.getSyncedSnapshot()` stores the snapshot against the map object so that a failed service delete can redraw it. That snapshot probably also matches what the service holds. Rewriting its geometry would change data that something else may rely on. The cleanup therefore produces a separate list used only to build the `Polyline`. The snapshot put into the synced map stays the very instance that was passed in, with its original points. A redraw from it runs through the same cleanup and ends up with the same rendered line.

The cleanup is a private static helper, `withoutRepeatedPoints`. It walks the list once and keeps a point only if it differs from the last point it kept. Only consecutive repeats collapse. A closed shape whose last point equals its first keeps both, because they are not neighbours. A line that doubles back to an earlier vertex also keeps its shape. Lists with fewer than two points are returned as they are, since there is nothing to collapse. Otherwise the helper copies into a fresh `ArrayList`, so the caller's list is never mutated.

For equality I compare latitude and longitude exactly with `Double.compare`. I do not rely on `Point` having value equality, which I would rather not assume. I also avoid a distance tolerance. Any threshold in degrees would be arbitrary and could swallow two vertices a user placed very close on purpose at a high zoom. Exact comparison removes only true duplicates. One quirk is that `Double.compare` treats 0.0 and -0.0 as different, so such a pair is kept. That is harmless; it only means one extra vertex in a case that practically never comes up.

Take A = (55.75, 37.61) and B = (55.76, 37.62). With the geometry [A, A, B], the present code hands three vertices to the map, with a zero-length first segment. The new code hands it [A, B]. With [A, B, A] both versions draw three vertices, since nothing repeats back to back. With [A, A] the present code draws a two-vertex line of zero length. The new code draws a single-vertex polyline. Either way it is invisible on screen, and it is still created, styled, tagged, selected and synced exactly as before. The command never skips adding an object, so both callers still get what they get today.

Beyond `execute()`, the changes are small. The file needs imports for `Point`, `ArrayList` and `List`. The header comment also says the command draws the snapshot's whole geometry, which is no longer exactly true, so it should say that repeated consecutive points are drawn once and the snapshot itself is left alone. The styling comment and the synced comment stay accurate as they are.

A test should pin down a few cases. [A, A, B] renders two points. [A, B, A] renders three. A one-point or empty list passes through unchanged. A list of only repeats collapses to one point. The snapshot stored by `getSyncedSnapshot()` is the same instance with its original, unfiltered geometry.

@@ -1,11 +1,13 @@
 /*
  * Draws a snapshot's whole geometry as one polyline in its floor's map-object collection and tags
- * it with the optional id. It can also select the polyline and record the snapshot as its synced
- * state. AddMapObjectFromSnapshotCommand uses it with selection off and syncing on to rebuild an
- * object from a stored snapshot.
+ * it with the optional id. Runs of identical consecutive points are drawn as a single vertex; the
+ * snapshot itself keeps its geometry untouched. It can also select the polyline and record the
+ * snapshot as its synced state. AddMapObjectFromSnapshotCommand uses it with selection off and
+ * syncing on to rebuild an object from a stored snapshot.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.commands.polyline;
 
+import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.map.PolylineMapObject;
 import com.yandex.dalveto.androidapp.workspace.views.map.drawer.Command;
@@ -15,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPolylineCommand implements Command {
 
@@ -40,8 +45,10 @@
 
     @Override
     public void execute() {
+        // Only the rendered copy is cleaned; the snapshot recorded below keeps its original points.
+        List<Point> points = withoutRepeatedPoints(snapshot.getGeometry());
         PolylineMapObject mapObject = drawer.mapObjects(snapshot.getFloorId())
-                .addPolyline(new Polyline(snapshot.getGeometry()));
+                .addPolyline(new Polyline(points));
         // Z index 2 keeps plain lines below the dots drawn at 11 by AddDotCommand. Stroke and
         // outline share the snapshot colour and the outline width is 0, so the line appears as a
         // single stroke 3 wide.
@@ -67,4 +74,29 @@
     public AddPolylineCommand(@NotNull Drawer drawer, @Nullable String id, @NotNull Snapshot snapshot, boolean isAddToSelection) {
         this(drawer, id, snapshot, isAddToSelection, false);
     }
+
+    // Collapses runs of identical consecutive points into one, so the map never receives
+    // zero-length segments. Non-adjacent repeats (a closed shape, a line doubling back) are kept.
+    // The given list is never modified.
+    @NotNull
+    private static List<Point> withoutRepeatedPoints(@NotNull List<Point> points) {
+        if (points.size() < 2) {
+            return points;
+        }
+        List<Point> result = new ArrayList<>(points.size());
+        Point previous = null;
+        for (Point point : points) {
+            if (previous != null && isSamePosition(previous, point)) {
+                continue;
+            }
+            result.add(point);
+            previous = point;
+        }
+        return result;
+    }
+
+    private static boolean isSamePosition(@NotNull Point first, @NotNull Point second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
 }
